File downloads answer only GET. A client that sends HEAD to learn a file's size, modification time or ETag before deciding whether to download is not served by the download handler, so it has to issue a full GET and throw the body away. Please make HEAD work on the same paths that GET serves as downloads. It should give the status and headers a GET would give, including the 304 answer to conditional headers and the 404 for missing or unreadable files, but with no body. The web UI paths should stay excluded as they are for GET.

Today `match` claims a request only when `request.getMethod()` is exactly "GET" and the path is not one of the listed web UI or command paths. A HEAD request for a plain file path is never claimed by this handler. What it gets instead depends on the rest of the handler list in the connection, which probably has nothing that serves files for HEAD. Yet everything a HEAD response needs is already computed in `makeResponse`: the ETag taken from `lastModified`, the formatted Last-Modified date, Content-Length from `file.length()`, and the Content-Disposition. The only thing HEAD must not get is the body.

So the plan has two parts. `match` accepts "HEAD" as well as "GET", with the same path exclusion list. `makeResponse` learns whether the request is a HEAD and, when it is, skips the stream but keeps every header and status decision. I read the method once into a local `headOnly` right after the `File` is built, using the same `mRequest.getMethod()` call that `match` already makes through the request object.

I also considered a separate handler class for HEAD, but that would repeat the whole conditional logic of If-Modified-Since and If-None-Match, and the two copies would drift apart. Another option is to open the `FileInputStream` for HEAD and have the connection skip writing it. That would need a change outside this class, and it opens a file descriptor for a response that never reads it. Branching inside the `modified` block keeps the change in one place, and the 304 path needs no change at all. That branch already sets `mResponseBody` to null and sends only ETag and Last-Modified, which is exactly right for a conditional HEAD.

The tricky part is keeping the 404 fallback consistent. For GET, a file that passes `file.exists() && isUnderRoot(file)` can still fail at `new FileInputStream(file)`. The catch then clears the headers and answers 404. HEAD does not open the file, so I need a check that predicts that failure. `file.canRead()` alone is not enough: a directory under the root exists and is usually readable, but opening it as a `FileInputStream` throws `FileNotFoundException`, so a GET on a directory path ends in 404. I therefore use `file.isFile() && file.canRead()`. When that fails, the HEAD branch sets the same four fields the catch sets: null body, the "text/html; charset=utf-8" mime type, "404 Not Found", and null headers. When it succeeds, the status is "200 OK" and the headers built just above stay in place.

Here is an example. Take a HEAD request for /music/a.mp3 with lastModified 12345678 and no conditional headers. Under the present lines `match` returns false because the method is not "GET", so this handler never answers. Under the new lines the request is matched, `ifModified` stays 0, and `modified` is true because 12345 is greater than 0. The response is "200 OK" with ETag 12345678, the Last-Modified date, Content-Length equal to the file size, and an inline Content-Disposition naming a.mp3, and `mResponseBody` stays null. A GET to the same path is unchanged: it still opens the stream and answers 200 with the same headers.

A second example shows that conditionals carry over. Take the same file with HEAD and If-None-Match set to W/"12345678". `modified` starts true, but the header is present, so the list is parsed. The tag is lowercased, the "w/" is stripped, the quotes are trimmed, and 12345678 equals `curEtag`. That sets `modified` false and gives "304 Not Modified" with ETag and Last-Modified, exactly as a GET would. An If-None-Match of "*" still forces the full header set, and for HEAD that means 200 with no body.

The exclusion list stays shared. A HEAD on "/", "/list", "/crossdomain.xml" or any other listed path returns false from `match`, just as a GET does, so those paths are not taken over as downloads. Other methods such as PUT or PROPFIND are still rejected. I update the Javadoc on `match` and the class comment so they state that HEAD is served with the same checks and no body.

One thing still has to be checked outside this class. When `mResponseBody` is null, the connection should still send the Content-Length header from `mResponseHeaders` and should not replace it with 0 or drop it. A HEAD response's Content-Length is supposed to describe what a GET would return. Since 304 responses already go out with a null body and explicit headers, the writer probably copies the header map as given. It is also worth confirming that no earlier handler in the list already claims HEAD, because this handler is added to the list after others.

A test should pin down five things. HEAD on an existing file gives "200 OK", a null body, and the same four headers a GET produces. HEAD with a matching If-None-Match tag gives 304. HEAD with If-Modified-Since equal to the file's date in whole seconds gives 304. HEAD on a directory under the root gives 404 with null headers, matching GET. HEAD on one of the excluded paths is not matched.

The change touches only the class comment, the start of `makeResponse`, the stream-opening block in the `modified` branch, and `match` with its Javadoc. GET behaviour, the date comparison and the ETag parsing keep their present lines.

@@ -3,7 +3,8 @@
  * for conditional requests. The file's lastModified milliseconds double as its ETag, so
  * If-Modified-Since and If-None-Match are both judged against that one value. A match answers 304
  * with only ETag and Last-Modified; otherwise the file is streamed with its size and an inline
- * Content-Disposition.
+ * Content-Disposition. A HEAD request on the same paths goes through the same checks and gets the
+ * same status and headers, but no body is attached and the file is never opened.
  */
 package mobi.callavex.discover.httpd;
 
@@ -30,6 +31,9 @@
         // The request path is resolved under Constants.ROOT; a missing file, or one failing
         // isUnderRoot, gets 404.
         File file = new File(Constants.ROOT, mRequest.getPath());
+        // A HEAD request only wants the status and headers a GET would produce, so no stream is
+        // opened for it.
+        boolean headOnly = "HEAD".equals(mRequest.getMethod());
         if (file.exists() && isUnderRoot(file)) {
             SimpleDateFormat df = newHttpDateFormat();
 
@@ -92,15 +96,27 @@
                         "Content-Disposition", String.format(
                                 "inline; filename=%1$s", URLEncoder.encode(filename)));
                 // If the file can't be opened after the checks, the response falls back to 404
-                // with the headers cleared.
-                try {
-                    mResponseBody = new FileInputStream(file);
-                    mResponseStatus = "200 OK";
-                } catch (FileNotFoundException e) {
+                // with the headers cleared. HEAD doesn't open the file; a path that isn't a
+                // readable regular file (a directory, say) gets the same 404 a GET would.
+                if (headOnly) {
                     mResponseBody = null;
-                    mResponseMimeType = "text/html; charset=utf-8";
-                    mResponseStatus = "404 Not Found";
-                    mResponseHeaders = null;
+                    if (file.isFile() && file.canRead()) {
+                        mResponseStatus = "200 OK";
+                    } else {
+                        mResponseMimeType = "text/html; charset=utf-8";
+                        mResponseStatus = "404 Not Found";
+                        mResponseHeaders = null;
+                    }
+                } else {
+                    try {
+                        mResponseBody = new FileInputStream(file);
+                        mResponseStatus = "200 OK";
+                    } catch (FileNotFoundException e) {
+                        mResponseBody = null;
+                        mResponseMimeType = "text/html; charset=utf-8";
+                        mResponseStatus = "404 Not Found";
+                        mResponseHeaders = null;
+                    }
                 }
             } else {
                 mResponseBody = null;
@@ -119,12 +135,14 @@
     }
 
     /**
-     * Any GET except the listed web UI and command paths is treated as a file download; "/" and
-     * "/list", for example, are matched by ListFileUriHandler.
+     * Any GET or HEAD except the listed web UI and command paths is treated as a file download;
+     * "/" and "/list", for example, are matched by ListFileUriHandler. A HEAD on one of the
+     * listed paths is not claimed here either.
      */
     @Override
     public boolean match(HttpRequest request) {
-        if ("GET".equals(request.getMethod())) {
+        String method = request.getMethod();
+        if ("GET".equals(method) || "HEAD".equals(method)) {
             String path = request.getPath();
             if ("/get".equals(path)
                     || "/".equals(path)
